The pinned letter header finds its heading by matching each row's initial against city names, not by the heading positions the adapter already uses for row types. When no heading name matches, it shows the wrong letter. A list with no headings crashes. The header should follow the same heading positions.

Right now getCurrentSectionPosition takes the row's getInitial() and scans every row for one whose getCityName() equals it. It then returns that row's index, or 0 if nothing matches. Meanwhile getItemViewType decides which rows are headings from mListSectionPos. The two can disagree. A heading whose name is not exactly its letter is never found, and a city row whose name happens to equal a letter is taken for a heading. Say mListSectionPos is [0, 5] and row 7 has initial "B", but the heading at 5 is named something other than "B". The method returns 0, so configurePinnedHeader shows row 0's letter. getPinnedHeaderState also measures the push-up against the wrong heading.

getNextSectionPosition has a separate fault. When mListSectionPos is empty, indexOf gives -1, and the check 0 < 0 fails. The method then calls get(-1), which throws IndexOutOfBoundsException on the first scroll. For the last heading it returns the same position. The existing comment says getPinnedHeaderState treats that as "no next heading", but that only works by accident of the arithmetic.

My fix takes the current heading straight from mListSectionPos: the largest listed position that is at or above the given row, or 0 if there is none. Using a maximum instead of the first match means the order of mListSectionPos does not matter here. For getNextSectionPosition I keep the case of an unlisted position. Rows above the first heading map to 0, and when 0 is not a heading they are correctly pushed by the first listed heading. I only replace the fallback with -1. That covers both the last heading and an empty list, and it matches the -1 check that getPinnedHeaderState already applies before comparing.

Examples under the new lines: with [0, 5] and row 7, the current heading is 5 and the next is -1, so the state is 1 and the header shows row 5's initial. With row 4, the current heading is 0 and the next is 5; since 4 == 5 - 1, the state is 2. With an empty mListSectionPos, the current heading is 0 and the next is -1, giving state 1 instead of an exception. Tests should pin down a heading whose name differs from its letter, an empty section list, and the row just before a heading.

@@ -98,31 +98,27 @@
 
     //当前索引
     public int getCurrentSectionPosition(int position) {
-        // Finds the heading by matching this row's Initial against every row's CityName and
-        // returning the first match's index, so heading rows must carry the letter as their
-        // CityName. With an empty list or no match it returns 0.
-        if (mListItems != null && mListItems.size() > 0) {
-            String title = mListItems.get(position).getInitial();
-            for (CityStateVO cityStateVO : mListItems) {
-                if (cityStateVO.getCityName().equals(title)) {
-                    return mListItems.indexOf(cityStateVO);
-                }
+        // Returns the nearest heading listed in mListSectionPos at or above this row, the same
+        // list getItemViewType uses to pick heading rows. With no such heading it returns 0.
+        int current = 0;
+        for (int sectionPos : mListSectionPos) {
+            if (sectionPos <= position && sectionPos > current) {
+                current = sectionPos;
             }
         }
-        return 0;
+        return current;
     }
 
     //下条索引
     public int getNextSectionPosition(int currentSectionPos) {
         // If currentSectionPos is not listed, indexOf gives -1 and the first heading is returned.
-        // For the last heading the same position comes back, which getPinnedHeaderState then reads
-        // as having no next heading.
+        // For the last heading, or when there are no headings at all, -1 comes back, which
+        // getPinnedHeaderState reads as having no next heading.
         int index = mListSectionPos.indexOf(currentSectionPos);
         if (index + 1 < mListSectionPos.size()) {
             return mListSectionPos.get(index + 1);
-        } else {
-            return mListSectionPos.get(index);
-        }
+        }
+        return -1;
     }
 
     //返回Item中的总条数
